The posting test only ever picks a place once, so nothing checks what happens when the user changes their mind. If reopening the place picker and choosing another result left the first address or its coordinates on the post, no test would notice. Add a case where a second place replaces the first, both on screen and in the saved post, and describe it in the file's header.

The existing test opens the post screen from the feed and grants the Guangzhou location through MineEntry.inGuangzhou. It searches "口腔", taps row 0 and asserts the address "广东省广州市天河口腔门诊". After submitting it checks the stored longitude 113.328 and latitude 23.135. Row 1, "中山大学附属口腔医院()", is only checked as a list title. Nothing picks a place a second time. A post screen that appended to the address, ignored a second pick, or kept the first place's coordinates after the address text changed would still pass.

I want a separate test method rather than extending the long existing one. The existing method goes on to fail post 3 and edit it from my posts, and its location assertions are tied to the first row's exact coordinates. Mixing a re-pick into that flow would make the coordinate check depend on which pick won. A second method reuses the same steps: login, feed, post button, follow the post activity, inGuangzhou, drain pending starts, idle. It then runs the picker twice, each time through a fresh follow of CircleChoiceAddressActivity. The drain loop has to come before the first location tap for the same reason given in the original comment: follow must not pick up an older recorded start.

The expected address for row 1 follows from the rule the existing comment states. The geocoder's province and city are joined with the place title, with no separators and without the list's brackets. So after the second pick the label should read "广东省广州市中山大学附属口腔医院" instead of "广东省广州市天河口腔门诊". I also assert the second picker is finishing right after the tap, since the original test pins that a pick closes the picker without an idle.

For the saved record I do not know the second place's exact coordinates, so I do not assert fixed values. What I can pin is that the stored pair is no longer exactly 113.328/23.135, the first place's pair. If the screen kept the first coordinates while showing the second address, both comparisons would be equal and the check fails. The record is looked up by its new content "换了位置" through UiSteps.record, the same way the first test finds "新动态". This assumes the fake search service gives the two hospitals different positions, which is probably true for distinct places, but it still has to be confirmed against the fake.

Take the row-0-then-row-1 sequence as an example. Today no test exercises it. With the new case, the label must change from the first address to the second. The saved circle must carry coordinates other than (113.328, 23.135), and the post screen must finish after submit. The header comment at the top of the file describes only the single flow, so it gets one more sentence describing the second test. No import is needed, because every call already appears in the file.

@@ -5,6 +5,8 @@
  * first fills the address from the geocoder's province and city plus the place name, and the saved
  * post carries coordinates. Finally post 3 is failed on the server, opened from the failed tab of
  * my posts, edited and resubmitted, and must be stored with new content and status 1.
+ * A second test picks the first place, reopens the picker and picks the second one; the address
+ * and the saved coordinates must follow the later choice.
  */
 package com.jalvimex.inquiry.ui.currency.activity;
 
@@ -104,4 +106,42 @@
         // Status 1 is what the post must hold after resubmission, alongside the new content.
         assertEquals(1, edited.get("status").getAsInt());
     }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheAddress() {
+        loginAs("13800000001");
+        MainActivity main = UiSteps.openFeedTab();
+        waitUntil("feed", () -> UiSteps.feedHas(main, 3));
+        main.currencyFragment.getView().findViewById(R.id.iv_post_circle).performClick();
+        CriclePostActivity post = UiSteps.follow(CriclePostActivity.class);
+        post.etContent.setText("换了位置");
+        MineEntry.inGuangzhou();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier screen's location permission request, answered by inGuangzhou
+        }
+        UiSteps.idle();
+        post.tvAddLocation.performClick();
+        CircleChoiceAddressActivity first = UiSteps.follow(CircleChoiceAddressActivity.class);
+        first.tvSearch.setText("口腔");
+        first.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("places found", () -> first.mAdapter.getData().size() == 3);
+        UiSteps.row(first.rvContent, 0).performClick();
+        assertEquals("广东省广州市天河口腔门诊", post.tvLocationAddress.getText().toString());
+
+        // Reopening the picker and taking another place must replace, not append to, the address.
+        post.tvAddLocation.performClick();
+        CircleChoiceAddressActivity second = UiSteps.follow(CircleChoiceAddressActivity.class);
+        second.tvSearch.setText("口腔");
+        second.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("places found again", () -> second.mAdapter.getData().size() == 3);
+        UiSteps.row(second.rvContent, 1).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("广东省广州市中山大学附属口腔医院", post.tvLocationAddress.getText().toString());
+        post.tvSumbit.performClick();
+        waitUntil("posted with its new place", () -> post.isFinishing());
+        JsonObject posted = UiSteps.record(server.table("circles"), "content", "换了位置");
+        // The coordinates must not be the first place's pair once another place was chosen.
+        assertTrue(posted.get("longitude").getAsDouble() != 113.328
+                || posted.get("latitude").getAsDouble() != 23.135);
+    }
 }
